When the VOD access check cannot load a title, or loads something it has no age rating for, it asks for the PIN without a rating name, so the prompt cannot say why the title is locked. The caller may already know that name, for example from the list the user picked the title from, but has no way to pass it. Let callers supply a rating name they already know, to be used only when the content gives none. The name must never influence whether the PIN is required, and existing calls must keep their present results.

The access check ends in `ContentAccessResult.PinRequired`, which carries the rating name for the prompt. For a loaded movie the name comes from `episode.movie.ratingName`, and for a loaded episode it comes from `episode.series.ratingName`. Three other paths pass `null` instead: the `ApiFailure` branch, the `else` branch for a content type with no rule of its own, and the final catch for unexpected exceptions. In all three the PIN is required but nothing says which rating is behind it.

The cause is the signature. Both `invoke` and `checkContentAccess` take only a `contentId`, so the check knows nothing beyond what it loads itself. The comment in the failure branch says this openly: the content was never loaded, so no rating name can be shown. That is true only because the caller cannot contribute one. A screen that opens a title from a list has probably displayed its rating already, and that knowledge is lost at this call.

I want an optional second input, `knownRatingName`, of type `TranslatedString?`. It is the type `checkPinRequired` already takes for its rating name, so no conversion is needed, and the nullable form matches the `null` that `PinRequired` accepts today. The three paths that pass `null` now pass `knownRatingName` instead. If the caller knows nothing, the value is `null` and the outcome is what it is now.

The main point to get right is that this value is a label and not evidence. I considered letting the caller pass the age rating as well, so that a failed load could still be judged against the allowed category. That would turn a fail-safe default into a decision based on data the check has not loaded, and a stale list entry could then open a title. With only the name passed in, every path that requires the PIN today still requires it, and the only thing that differs is the text that may accompany the prompt.

The second question is which name wins when both exist. The content's own name should, because it was just loaded and belongs to the rating that is actually being judged. The movie and episode branches therefore keep calling `checkPinRequired` with their own names and ignore `knownRatingName`. I say so in the comment on the episode branch, because someone reading the new parameter could otherwise expect it to override the loaded value.

For the shape of the API, a default argument on the existing functions would be the shortest form. It would, however, replace the one-argument JVM methods with ones that take an extra parameter. The use case is also referenced from Java code in the deep link package, and Java does not see Kotlin default arguments. Separate overloads keep the one-argument methods exactly as they are for both languages. The one-argument `invoke` simply delegates with `null`, so there is still only one implementation of the check.

I also considered putting the name on the constructor, but it belongs to one title and one call, while a use case instance probably serves many titles. A function parameter keeps it where it is relevant. The constructor stays as it is, so the place that builds the use case during injection needs nothing new.

`checkContentAccess` needs the same choice as `invoke`, since it is only another name for the same check. If it lacked the second parameter, callers that use that name would be left with the nameless prompt. While I am there, the documentation needs sorting out: the KDoc that describes the main entry point currently sits directly above the one-line KDoc of `checkContentAccess`, so it is attached to nothing and `invoke` has no documentation. It should sit on the two-argument `invoke`, which does the work, and describe the new parameter there.

Take a movie with the ID "m42" whose load ends in `ApiFailure`, and a caller holding a `TranslatedString` that reads "16+". Under the present lines the only possible call is `invoke("m42")`, and it gives `PinRequired(null)`. Under the new lines `invoke("m42", name)` gives `PinRequired(name)`, so the prompt can show "16+", while `invoke("m42")` still gives `PinRequired(null)`. Now suppose the same movie loads, its rating is one that needs the PIN, and its own `ratingName` reads "18+". The result then carries "18+" whether or not the caller passed "16+".

The paths that allow access are not affected. A `Trailer` or a `Review2` still gives `AccessAllowed`, and the supplied name is dropped because there is no prompt to label. The `isEnabled` check still comes first, before any content is loaded, and it does not look at the name either. An exception thrown by `isEnabled` itself lands in the final catch, so that case also benefits from a supplied name. Cancellation must not turn into a PIN request with or without a name, and nothing here touches that handling.

One limit remains in the final catch. If a movie has loaded and an exception is thrown afterwards, while its rating is being judged, the result carries the caller's name and not the movie's, because the catch has no access to the loaded content. I could hold the loaded name in a variable outside the `try`, but that would alter what one-argument calls get in that case, and they are meant to keep their present results. The caller's name is a reasonable answer there, and `null` remains the answer without one.

Tests should pin down the three paths separately: a load that gives `ApiFailure`, a successful load of an unrecognised type, and a repository that throws. Each should return `PinRequired` with the supplied name, and with `null` when the one-argument form is used. A further test should load a movie and an episode that need the PIN, pass a different name, and expect the content's own name in the result. It is also worth asserting that a supplied name leaves a trailer at `AccessAllowed`, and that `checkContentAccess` returns the same as `invoke` in both forms.

@@ -19,6 +19,10 @@
  *
  * If PIN removal is enabled, the content is allowed. Otherwise the content is loaded
  * and its age rating is checked. Any failure falls back to requiring the PIN.
+ *
+ * The rating name for the PIN prompt comes from the loaded content. Callers that already know the
+ * name can pass it along, so that the prompt can still show it when the content gives none. The
+ * passed name is only a label: it never decides whether the PIN is required.
  *
  * @property contentRepository Repository for content details
  * @property pinRemovalChecker Checks PIN removal and allowed age ratings
@@ -48,20 +52,42 @@
         }
     }
 
+    /** The access check of [contentId], as resumed calls name it. */
+    suspend fun checkContentAccess(contentId: String): ContentAccessResult = invoke(contentId)
+
+    /** The access check of [contentId] with [knownRatingName], as resumed calls name it. */
+    suspend fun checkContentAccess(
+        contentId: String,
+        knownRatingName: TranslatedString?
+    ): ContentAccessResult = invoke(contentId, knownRatingName)
+
     /**
-     * Main entry point - fetches content and checks access against its age rating.
+     * Fetches content and checks access, for callers that know no rating name.
      *
-     * Returns [ContentAccessResult.PinRequired] on any failure (fail-safe default).
+     * If the content gives no rating name either, [ContentAccessResult.PinRequired] carries none.
      *
      * @param contentId The movie/episode ID to check
      * @return The access decision
      */
-    /** The access check of [contentId], as resumed calls name it. */
-    suspend fun checkContentAccess(contentId: String): ContentAccessResult = invoke(contentId)
+    suspend operator fun invoke(contentId: String): ContentAccessResult = invoke(contentId, null)
 
-    suspend operator fun invoke(contentId: String): ContentAccessResult {
+    /**
+     * Main entry point - fetches content and checks access against its age rating.
+     *
+     * Returns [ContentAccessResult.PinRequired] on any failure (fail-safe default). The result then
+     * carries [knownRatingName], because the content's own rating name is not available.
+     *
+     * @param contentId The movie/episode ID to check
+     * @param knownRatingName Rating name the caller already has for this content, or null. It is
+     * used only when the content gives no name and has no influence on the access decision.
+     * @return The access decision
+     */
+    suspend operator fun invoke(
+        contentId: String,
+        knownRatingName: TranslatedString?
+    ): ContentAccessResult {
         // An exception from isEnabled or the content load lands in the catch below, so every error
-        // path ends as PinRequired.
+        // path ends as PinRequired with the name the caller passed.
         return try {
             // If PIN removal is enabled, all content is accessible
             if (pinRemovalChecker.isEnabled()) {
@@ -76,12 +102,13 @@
                 is ApiFailure -> {
                     Logger2.reportNonFatal(contentResult.error, TAG, "Failed to load content $contentId for access check, requiring PIN")
 
-                    // The content was never loaded, so no rating name can be shown with the PIN
-                    // prompt.
-                    ContentAccessResult.PinRequired(null)
+                    // The content was never loaded, so the only rating name the PIN prompt can
+                    // show is the one the caller passed.
+                    ContentAccessResult.PinRequired(knownRatingName)
                 }
                 is ApiSuccess<*> -> {
-                    // Any other content type asks for the PIN, as every other unknown case does.
+                    // Any other content type asks for the PIN, as every other unknown case does. It
+                    // has no rating name of its own here, so the caller's name is passed on.
                     when (val episode = contentResult.data) {
                         is MovieFilter -> {
                             checkPinRequired(episode.movie.ageRating,episode.movie.ratingName)
@@ -89,14 +116,15 @@
 
                         is Episode3 -> {
                             // Episodes take the rating name from the series, while movies take it
-                            // from the movie.
+                            // from the movie. Both are preferred to knownRatingName, which may be
+                            // older than the loaded content.
                             checkPinRequired(episode.episode.ageRating,episode.series.ratingName)
                         }
 
                         // Trailers and reviews are generally accessible
                         is Trailer -> ContentAccessResult.AccessAllowed
                         is Review2 -> ContentAccessResult.AccessAllowed
-                        else -> ContentAccessResult.PinRequired(null)
+                        else -> ContentAccessResult.PinRequired(knownRatingName)
                     }
                 }
             }
@@ -108,7 +136,8 @@
             Logger2.reportNonFatal(e, TAG, "Unexpected error checking content access for $contentId, requiring PIN")
             // This catch comes after the CancellationException catch because that type is a
             // subclass of Exception and would otherwise become PinRequired.
-            ContentAccessResult.PinRequired(null)
+            // The loaded content, if any, is out of reach here, so only the caller's name is left.
+            ContentAccessResult.PinRequired(knownRatingName)
         }
     }
 
